The negative-frequency and count-missing measure factories repeat the same construction and differ only in the constant given to each row. Keep that construction in one place so the two cannot drift apart, while both factories keep their signatures and the measures they return today.

getInstanceForNegativeFrequency and getInstanceForCountMissing each build a constant operation, set the aggregation to "sum", set the second aggregation to "countMissing", and pass everything to MeasureColumn.getInstanceForSimpleCalculation. The only real difference is the constant, -1.0 against 1.0. The comments admit as much: each body explains itself by pointing at the other. Nothing enforces that promise, so someone who adjusts an aggregation in one body can easily leave the other behind and make both comments false.

I want the common steps in one private method that takes the per-row value as a double, with each public factory supplying its own constant. Having one public factory call the other would not work, because neither accepts the constant, and negating a finished MeasureColumn would need an operation I would have to go and look for. Passing the two aggregation names as arguments as well would only push the repeated strings back into both callers. The value is the one thing that varies here, so it is the one extra parameter.

For a negative-frequency call, the present code passes -1.0 and the support info's data error handler to getInstanceForDouble, then hands over "sum" and "countMissing". Afterwards the same -1.0 arrives through valuePerRow and meets the same handler and the same two strings. A count-missing call does likewise with 1.0. Over five detail rows the constants sum to -5.0 and 5.0, before and after. The name, format, axis and label go through in the same order, which matters because all four are strings and the compiler would not notice a swap.

The public names and parameter lists have to stay put, since the top-ranked values query runner calls the negative factory. The cross-referencing comments should go, because one body no longer mirrors another; the point about opposite signs belongs with the shared method. A test worth having would build both measures with four distinct strings and check that each lands in its own field, and that the row constants are -1.0 and 1.0 respectively.

@@ -17,20 +17,7 @@
 			CalculationSupportInfo calculationSupportInfo,
 			String name, 	String format, String axis, String label)
 	{
-		// Create an operation that is constant -1 for each detail row
-		CalculationOperation calcOperation = CalculationOperation.getInstanceForDouble(-1.0,calculationSupportInfo.getDataErrorHandler());
-
-		// Aggregate the calculation using sum
-		String aggregation = "sum";
-		
-		// Apply the count missing aggregation to the aggregated value
-		String aggregatedAggregationToApply = "countMissing";
-		
-		// The -1.0 constant is the only difference from getInstanceForCountMissing; the same sum
-		// and countMissing aggregations are applied.
-		return MeasureColumn.getInstanceForSimpleCalculation(calcOperation, calculationSupportInfo,
-				name,format,axis,label,
-				aggregation, aggregatedAggregationToApply);
+		return getInstanceForSignedCountMissing(-1.0, calculationSupportInfo, name,format,axis,label);
 	}
 
 	/*  Creates a measure column for a count of
@@ -40,8 +27,16 @@
 			CalculationSupportInfo calculationSupportInfo,
 			String name, 	String format, String axis, String label)
 	{
-		// Create an operation that is constant 1 for each detail row
-		CalculationOperation calcOperation = CalculationOperation.getInstanceForDouble(1.0,calculationSupportInfo.getDataErrorHandler());
+		return getInstanceForSignedCountMissing(1.0, calculationSupportInfo, name,format,axis,label);
+	}
+
+	// Shared by the two factories above, whose per-row constants differ only in sign
+	private static MeasureColumn getInstanceForSignedCountMissing(double valuePerRow,
+			CalculationSupportInfo calculationSupportInfo,
+			String name, 	String format, String axis, String label)
+	{
+		// Create an operation that is constant for each detail row
+		CalculationOperation calcOperation = CalculationOperation.getInstanceForDouble(valuePerRow,calculationSupportInfo.getDataErrorHandler());
 
 		// Aggregate the calculation using sum
 		String aggregation = "sum";
@@ -49,8 +44,6 @@
 		// Apply the count missing aggregation to the aggregated value
 		String aggregatedAggregationToApply = "countMissing";
 		
-		// Same as getInstanceForNegativeFrequency but with +1.0 per detail row, so the two
-		// factories yield values of opposite sign.
 		return MeasureColumn.getInstanceForSimpleCalculation(calcOperation, calculationSupportInfo,
 				name,format,axis,label,
 				aggregation, aggregatedAggregationToApply);
